When the API cannot find a localized message, because no resource bundle could be loaded or the bundle has no entry for the key, the argument-taking lookup returns only the bare key. Errors such as an invalid-parameter failure then read just "QSInvalidParameter", and the parameter name and value the caller passed are lost. That makes these exceptions much harder to diagnose. When no localized text is available, the returned message should still include the supplied arguments after the key. Lookups that succeed, and lookups without arguments, should behave exactly as they do now.

Right now `getMessageResourceString(String msgKey, Object[] msgArgs)` asks `resBundle_` for the formatted string only when a bundle exists. If `resString` is still null afterwards, it returns `msgKey` unchanged. There are two ways to end up there. Either the static bundle never loaded, because the constructor swallows `MissingResourceException`, or the bundle loaded but has no entry for the key. The inline comment already admits the cost: "the arguments do not appear in the returned text". Most callers build exceptions from this method, for example `resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"propertyAccessor", propertyAccessor})` thrown as an `FMEServerException`. In the fallback case the exception message says nothing about which parameter was bad or what value it had.

I want the fallback to carry that information. The simplest readable form is the key followed by the arguments in square brackets, separated by a comma and a space. When there are no arguments, or the array is null, the result should remain the bare key. That way a caller that passes an empty array sees no change.

I am putting the formatting in a small private static helper, `buildFallbackMessage`, instead of inlining it in the return expression. The return line stays a single readable ternary, and the loop and its edge cases live in one place. I considered making the single-argument overload use the same helper with a null array. It would return the same thing, so there is no point touching it. That overload keeps returning `msgKey` as it does today. It matters because at least one caller appends `ex.getMessage()` directly to the result of the single-argument call, and that text must not change.

Another option would be to format the fallback with `java.text.MessageFormat` against some default pattern. There is no pattern to format against, though: the key is an identifier, not a template. Inventing placeholders would only produce confusing output. Joining the arguments with `String.valueOf` is predictable, and it handles null elements by printing "null". That is exactly the case an invalid-parameter message is usually reporting. I am also avoiding `java.util.Arrays.toString`, so no new import is needed. The explicit loop also keeps the separator and brackets under the helper's control.

Edge cases follow. A null `msgArgs` or a zero-length array yields just the key. A null element prints as "null". A null `msgKey` should not blow up, even though every caller I know of passes a literal. Today a null key simply comes back as null. I seed the `StringBuilder` with `String.valueOf(msgKey)` in the argument case so it cannot throw, and I return `msgKey` itself in the no-argument case so that path behaves exactly as before. When the bundle returns a real string, the helper is never called, so successful lookups are unchanged.

For an example, take key "QSInvalidParameter" with arguments {"propertyAccessor", null} and no bundle loaded. Today the result is "QSInvalidParameter". Afterwards it is "QSInvalidParameter [propertyAccessor, null]". With arguments {"directives", "abc"} and a bundle that lacks the key, the result changes from "QSInvalidParameter" to "QSInvalidParameter [directives, abc]". With an empty argument array, both versions give "QSInvalidParameter".

Several comments describe the old behaviour and need updating. The method's `@return` text says it returns the msgKey on failure. The inline comment says the arguments do not appear. I also want the class-level description to mention the fallback, since it is the contract callers rely on when no bundle is present. Those are the only places that change. The static bundle handling and the constructor stay as they are.

A test should pin down a few things. A helper with no loadable bundle should return the bracketed form for a two-element argument array that includes a null. It should return the bare key for a null array and for an empty array. The single-argument overload should still return only the key. Because `resBundle_` is static, the test has to make sure no bundle was loaded earlier in the same JVM. Otherwise the fallback path is never reached.

@@ -13,6 +13,10 @@
  * takes a single API specific property file and takes care of
  * its reading and formatting. It is then interfaced with calls
  * to resBundle_.getString(..)
+ * 
+ * When no localized text is available, the key itself is returned.
+ * If message arguments were supplied, they are appended to the key
+ * in square brackets so that the information is not lost.
  * 
  * 
  */
@@ -66,18 +70,47 @@
     /**
      * Retrieve specified message
      *
-     * @return the msgKey if the message does not exist or cannot be loaded.
+     * @param msgKey message key
+     * @param msgArgs message arguments
+     * @return the msgKey, followed by the arguments in square brackets when
+     *         any are given, if the message does not exist or cannot be loaded.
      * @see <code>FMEResourceBundle</code> implementation.
      */
     public String getMessageResourceString(String msgKey, Object[] msgArgs)
     {
         String resString = null;
-        // Same fallback as above. In that case the arguments do not appear in the returned text.
+        // Same fallback as above, except that any arguments are appended to the key,
+        // such as "QSInvalidParameter [propertyAccessor, null]".
         if (resBundle_ != null)
         {            
             resString = resBundle_.getString(msgKey, msgArgs);
         }
         // Always return a message string even if this cannot be loaded.
-        return (resString == null) ? msgKey : resString;
+        return (resString == null) ? buildFallbackMessage(msgKey, msgArgs) : resString;
+    }
+
+    /**
+     * Build the text returned when no localized message is available:
+     * the key followed by the arguments in square brackets, or just the
+     * key if there are no arguments.
+     */
+    private static String buildFallbackMessage(String msgKey, Object[] msgArgs)
+    {
+        if (msgArgs == null || msgArgs.length == 0)
+        {
+            return msgKey;
+        }
+        StringBuilder buf = new StringBuilder(String.valueOf(msgKey));
+        buf.append(" [");
+        for (int i = 0; i < msgArgs.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(String.valueOf(msgArgs[i]));
+        }
+        buf.append(']');
+        return buf.toString();
     }
 }
